The switch-property drop-down works for itself, but the screen that owns it cannot follow it. It cannot learn when the popup opens or closes, whether by a row tap, an outside touch, the back key or the dimmed area. So an indicator on the community-name anchor cannot stay in sync.

The host also has no way to ask whether the popup is open or to close it, for example when the screen pauses.

Rows always launch from the construction-time context, even after the popup is shown from a newer one. The width also never follows a rotated device.

Today the class builds one PopupWindow in initStandardPopWindow and guards it with a null check, so inflation, the background drawable, focus, outside touch and the click listeners are set once per instance. Later calls to showSwitchProperty run the same init. After the guard only the "search" permission check does anything new, showing or hiding rl_search according to AppMenuUtil.hasMenu. showSwitchProperty is a toggle. It shows the popup as a drop-down under the anchor when it is closed and dismisses it when it is open.

The popup can close in many ways. It can close through the dimmed v_tran_area listener. It can close through an outside touch, since setOutsideTouchable(true) and the window is focusable. It can close through the back key, which goes through the same focusable window, and through the dismiss in front of each activity launch in onClick. None of these paths tells anyone. The class keeps standardPopWindow package-private and has no listener, so the owning screen can only guess whether the popup is open. The fragment that uses this class calls showSwitchProperty from a click and has nothing else to go on. If it wanted to flip an arrow next to the community name, it would get out of step the first time the user tapped outside.

The second gap is control. A host that goes to the background, or wants to close the popup before doing something else, has to call showSwitchProperty and hope the popup is showing, because the toggle would otherwise open it. A plain isShowing and a dismiss that does nothing when the popup is closed are the obvious missing pieces.

Third, the class acts for whoever showed it last, but it remembers only whoever built it. The constructor stores context, and onClick uses that field for both startActivity calls. The context passed to showSwitchProperty is used only for the init call. The fragment passes getActivity() in both places. If the fragment instance outlives its activity, the instance built with the first activity would later be shown with the second, but still launch from the first. The header comment states this outright. In the same way, wh[0] from AbViewUtil.getDeviceWH is read on every init but used only when the window is created. A popup built in one orientation keeps that width after a rotation.

I treat all of this as one feature: the host can observe and control the popup, and the popup acts on behalf of the latest host. I add a small public interface, OnSwitchPropertyStateListener, with onShown and onDismissed, plus a setter, a public isShowing and a public dismiss. I chose a listener interface over subclassing or exposing the PopupWindow field. Exposing the window would let callers rewire its focus and touch settings, which the class depends on for the toggle to behave.

For onDismissed, the single reliable hook is PopupWindow.setOnDismissListener, set once inside the creation block. Every close path in this class, and the framework's own outside-touch and back-key closes, end in PopupWindow.dismiss, which fires that listener. So I do not need to remember to notify in the v_tran_area handler or in each onClick branch. Counting calls to dismiss instead would miss the framework-driven closes, which are exactly the ones the host cannot see.

For onShown there is no matching framework callback. I call it right after showAsDropDown in the not-showing branch of showSwitchProperty, so it fires only when the toggle actually opens the window. The ll_Communityname branch of onClick goes through showSwitchProperty, so it is covered too.

onClick's two row branches now call the new dismiss() instead of the null check plus standardPopWindow.dismiss(). The behaviour is the same: the popup closes before the launch, and because dismiss runs first, the host's onDismissed runs before the new activity starts. The comment about dismissing first stays true. I extend it to mention the notification order, because a host that resets UI in onDismissed may rely on it.

For the context, showSwitchProperty now stores the passed context into this.context when it is not null, then calls initStandardPopWindow(this.context). The parameter shadows the field, so the assignment has to say this.context explicitly. A null from a detached fragment falls back to the context already held instead of being handed to getDeviceWH. The popup's inflated view and drawable still come from the constructor's context. I am not rebuilding the window per host, because the view would then be inflated again on every show. Only the launch context and the width follow the host.

For the width, I add a check after the creation guard: if standardPopWindow.getWidth() differs from width, call setWidth(width). Right after creation the two are equal and nothing happens. The new width takes effect on the next showAsDropDown, which is the next step in showSwitchProperty, so no update call is needed. I leave the permission block exactly as it is.

Two examples. Say the instance is built with activity A on a device whose first getDeviceWH entry is 720. The device rotates and that entry becomes 1280, and a fresh activity B calls showSwitchProperty(anchor, B). Today the popup opens 720 wide, and a tap on rl_search calls A.startActivity. With the change, setWidth(1280) runs before the show, the popup spans the new width, and the tap calls B.startActivity. In the second example the popup is open and the user taps outside it. Today the window closes and the host learns nothing. With the change, the dismiss listener fires and the host's onDismissed runs once. If the host then calls dismiss(), isShowing() is false and nothing happens, where a second showSwitchProperty would have reopened it.

Edge cases. setOnSwitchPropertyStateListener(null) must be allowed, so both notification sites check for null. The dismiss listener reads the stateListener field at the moment it fires rather than capturing it, so a listener set after construction still gets called. Calling dismiss() before the window exists cannot happen in practice, since the constructor creates it, but isShowing checks for null anyway. Passing null to showSwitchProperty keeps the previous context. What caller code does today still compiles and behaves the same: the constructor and showSwitchProperty(View, Context) keep their signatures. With no listener set, the only visible differences are the launch context and the refreshed width.

The header comment and the showSwitchProperty javadoc both describe the old context rule, so I rewrite them. They should say that launches use the context from the most recent show, that the width is refreshed, and that the host can listen for open and close.

A test should pin down a few things. One opening showSwitchProperty gives exactly one onShown, and the matching close gives exactly one onDismissed, whether the close comes from the toggle, a row tap or a dismiss(). dismiss() on a closed popup gives no callback. A row tap after a show with a second context starts the activity from that second context. And the popup width after a show equals the first getDeviceWH entry at that moment.

@@ -2,9 +2,11 @@
  * Shows a full-width drop-down popup with a search row and a switch-property row, toggled open or
  * closed under an anchor view. The constructor builds the popup once. Each later call to
  * showSwitchProperty re-runs the same init, which skips inflation but re-applies the "search" menu
- * permission, so the search row follows AppMenuUtil. Tapping either row dismisses the popup and
- * starts an activity using the context captured at construction, not the one passed to
- * showSwitchProperty.
+ * permission and the current device width, so the search row follows AppMenuUtil and the popup
+ * follows rotation. Tapping either row dismisses the popup and starts an activity using the
+ * context passed to the most recent showSwitchProperty (the constructor's context before any
+ * show). The hosting screen can register an OnSwitchPropertyStateListener to learn when the popup
+ * opens or closes, whatever closed it, and can query or close it through isShowing and dismiss.
  */
 package com.beltario.user.common;
 
@@ -28,6 +30,19 @@
 public class StandardPopWindowUtil implements View.OnClickListener{
 	PopupWindow standardPopWindow;
 	Context context;
+	/** 弹出框展示、关闭状态的监听，可为空 */
+	OnSwitchPropertyStateListener stateListener;
+
+	/**
+	 * 弹出框展示、关闭状态的回调接口
+	 */
+	public interface OnSwitchPropertyStateListener {
+		/** 弹出框已展示 */
+		void onShown();
+
+		/** 弹出框已关闭（点击背景、点击外部、返回键或选择某一项） */
+		void onDismissed();
+	}
 
 	public StandardPopWindowUtil(Context context) {
 		this.context = context;
@@ -65,6 +80,17 @@
 			rl_search.setOnClickListener(this);
 			rl_switch_property.setOnClickListener(this);
 			
+			// 所有关闭方式（背景、外部点击、返回键、选择某一项）都会经过这里，通知宿主界面
+			standardPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					if (stateListener != null) {
+						stateListener.onDismissed();
+					}
+				}
+			});
+			
 			// 点击背景透明区域时关闭弹出框
 			ll_spec_bg.setOnClickListener(new View.OnClickListener() {
 				
@@ -75,6 +101,11 @@
 				}
 			});
 			
+		}
+		
+		// 屏幕旋转后设备宽度可能变化，下次展示时按当前宽度显示
+		if (standardPopWindow.getWidth() != width) {
+			standardPopWindow.setWidth(width);
 		}
 		
 		// 判断当前用户有无搜索的权限
@@ -94,17 +125,24 @@
 
 	/**
 	 * 展示切换小区的弹出框，已展示时则关闭
+	 * 传入的context会被记住，之后点击搜索、切换小区时用它启动界面；为空时沿用之前的context
 	 * @param view
 	 * @param context
 	 */
 	public void showSwitchProperty(View view,Context context){
-		initStandardPopWindow(context);
+		if (context != null) {
+			this.context = context;
+		}
+		initStandardPopWindow(this.context);
 		
 		// This is a toggle: calling it while the popup is visible closes it instead of showing it
 		// again.
 		if (!standardPopWindow.isShowing()) {
 			
 			standardPopWindow.showAsDropDown(view, 0, 0); 
+			if (stateListener != null) {
+				stateListener.onShown();
+			}
 		} else {
 			standardPopWindow.dismiss();
 		}
@@ -116,17 +154,13 @@
         switch (v.getId()) {
 		case R.id.rl_search://搜索按钮
 			// The popup is dismissed before the launch so it is not still open over this screen
-			// when the user comes back.
-			if (standardPopWindow != null) {
-				standardPopWindow.dismiss();
-			}
+			// when the user comes back; the state listener hears onDismissed before the launch.
+			dismiss();
 			intent.setClass(context, HomeSearchActivity.class);
 			context.startActivity(intent);
 			break;
 		case R.id.rl_switch_property:
-			if (standardPopWindow != null) {
-				standardPopWindow.dismiss();
-			}
+			dismiss();
 			Intent switchIntent = new Intent();
 			switchIntent.setClass(context, ChooseCityActivity.class);
 			// The new screen is launched with propertyMode set to "property_switch".
@@ -145,5 +179,30 @@
 
 	}
 
+	/**
+	 * 设置弹出框展示、关闭状态的监听，传null则取消监听
+	 * @param listener
+	 */
+	public void setOnSwitchPropertyStateListener(OnSwitchPropertyStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * 弹出框当前是否正在展示
+	 * @return
+	 */
+	public boolean isShowing() {
+		return standardPopWindow != null && standardPopWindow.isShowing();
+	}
+
+	/**
+	 * 关闭弹出框，未展示时不做任何处理
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			standardPopWindow.dismiss();
+		}
+	}
+
 	
 }
